Copying a chart series with deepClone loses track of its error bars. A series that has a Y or X error bar yields a copy for which hasErrorBarsY or hasErrorBarsX answers false and getErrorBarsY or getErrorBarsX throws, so callers cannot inspect or adjust the bar on the copy. The copy should report the same error bars as its source, each tied to the copy and not to the source. The X and Y handling is also written out twice throughout the class; please bring it together. Supported chart types, default amounts and exceptions must stay as they are.

The series keeps its error bars in two private fields, errorBarsX and errorBarsY, each an sprQia wrapper. Presence is defined purely by those fields: hasErrorBarsX() and hasErrorBarsY() test them for null, and the two getters throw IllegalStateException while they are null. The wrapper itself points at a model object through spr___11, which is taken from spr___15.spr___40() for X and spr___15.spr___8() for Y.

deepClone works on the model level. It fills cloneSerieModel from this series' spr___15 together with the formatHolder, assigns it to cloneSerie.spr___15 and returns. Nothing in that last stretch touches the two wrapper fields, so a copy always starts with both of them null, whatever the source had. That is the cause of the problem: the flag for "this series has an error bar" lives beside the model, and only the model travels.

A concrete case: a series on a supported chart type gets errorBar(true). The chain of overloads ends with an amount of 10.0, and afterwards hasErrorBarsY() is true on the source. Under the present code deepClone gives a copy where hasErrorBarsY() is false and getErrorBarsY() throws IllegalStateException. With the new code the copy answers true, and getErrorBarsY() returns a wrapper whose spr___11 is the object the copy's own model hands out from spr___8().

The tempting one-line remedy is to call hasErrorBarsY(true) on the copy when the source has a bar. I don't want that, because that method also checks chart types: for Y it consults chartShape.getChartType() and the series type and throws UnsupportedOperationException when they do not fit. On a copy, chartShape is the target shape, which may well have a different type or not be fully set up yet. A copy operation that succeeds today would then start failing halfway. The check belongs to a request to add a bar, not to carrying over one that already passed it.

Sharing the source's wrapper object with the copy is worse. Its spr___11 would still be the source's model object, and it was constructed with the source series as its parent, so a change made through the copy would land on the original. The copy needs a fresh wrapper, built with the copy as parent and bound to the copy's model.

I also considered letting hasErrorBarsX and hasErrorBarsY derive their answer from the model. That would change what a series answers in cases that have nothing to do with copying, and I know of no model property here that clearly states whether a bar exists. Keeping presence where it is and carrying it across is the smaller promise.

So what I need is a "build and bind" step that is separate from the check. Today that step sits inside hasErrorBarsX(boolean) and again inside hasErrorBarsY(boolean), with the same skeleton around it. The two errorBar overloads that do real work repeat the X/Y branching as well, and finish with the same border and spr___2(true) calls. Adding the carry-over on top would mean a third pair of near-identical branches, which is why I rework this part as a whole.

The shape I settle on is a small private inner class, ErrorBarSlot, with one instance per direction. It knows whether it is the Y slot, holds the wrapper or null, and owns the operations: presence, switching on and off, the type check, the binding, the default amount and the finishing calls. Being a non-static inner class, it reaches the series it belongs to directly, so attach always builds the wrapper with the right parent. The carryTo method on the source slot looks up the matching slot of the target and calls attach there, skipping the check.

Ordering matters in deepClone. attach reads the target's spr___15, so the two carryTo calls have to come after cloneSerie.spr___15 is assigned; placed any earlier they would fail with a NullPointerException. I put them directly behind that assignment and say so in the comment. Both run regardless of each other, so a series with bars in both directions carries both, and one with neither behaves exactly as before.

The conditions of the type check move over as they stand. The X condition tests the same expression twice, which looks odd, but deciding what it should compare is a separate question that could change which chart types are accepted, so I leave it alone. Both branches keep their own throw, and the getters keep theirs, since the two getters build their messages through different calls. The Y branch still rejects on either of its two array lookups.

Amounts need a little care. The value-based overload falls back to 10.0 for Y and 1.0 for X, while the range-based one passes the literals 10 and 1. I give the slot a single defaultAmount() returning a double and use it in both. That is the argument type errorBar.spr___62 already receives from vValues, so the range-based path asks for the same amount as before: errorBar(false, plus, null) still sets 1, and still touches only the plus side.

Switching off keeps its meaning. Passing false drops the wrapper, a later true builds a new one, and asking for the state that already holds does nothing, which also means the type check is not repeated for an existing bar. After hasErrorBarsY(false) on the source, a copy has no Y bar either, since carryTo looks only at whether the source slot is filled at that moment.

One thing I rely on without having proven it: the model copy made through spr___81 probably brings the error bar settings along, so the fresh wrapper shows the source's amount and ranges and not defaults. That still has to be checked. Other code in the program reads a series through spr___15, spr___17(), getFormat() and getPointNumber(), and none of those change signature or result here.

Tests should pin down the copy first: errorBar(true, ...) with a distinctive amount such as 7.5, then deepClone, then presence on the copy, a wrapper distinct from the source's, and the amount readable from it. The same goes for X, for both at once, and for a source with none, where the copy's getter must still throw. A change to the copy's bar must leave the source alone, a copy into a shape whose type refuses Y bars must not throw, and hasErrorBarsY(true) called directly on such a series must still throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * on sub-objects of the model. Trend lines, data points and error bars are wrapper objects that
  * are built lazily and then cached in fields. deepClone builds a new ChartSerie around a fresh
  * model copied from this one, passing along a map that translates format indexes into the target
- * workbook.
+ * workbook. Error bars present on this series are present on the copy too, as new wrappers bound
+ * to the copied model.
  */
 package com.spire.xls.core.spreadsheet.charts;
 
@@ -69,11 +70,12 @@
     private XlsChartDataPointsCollection dataPoints;
     private spraGa trendLines;
     /**
-     * Both error bar fields stay null until hasErrorBarsX/hasErrorBarsY is called with true, and
-     * their getters throw while they are null.
-     */
-    private sprQia errorBarsX;
-    private sprQia errorBarsY;
+     * One slot per direction. A slot stays empty until hasErrorBarsX/hasErrorBarsY is called with
+     * true or deepClone carries a bar into it, and getErrorBarsX/getErrorBarsY throw while it is
+     * empty.
+     */
+    private final ErrorBarSlot errorBarsX = new ErrorBarSlot(false);
+    private final ErrorBarSlot errorBarsY = new ErrorBarSlot(true);
 
     private Object[] entries;
     /**
@@ -97,8 +99,8 @@
     public IChartErrorBars getErrorBarsY() {
         // Does not create the error bar; call hasErrorBarsY(true) or one of the errorBar overloads
         // first.
-        if (this.errorBarsY == null) throw new IllegalStateException(sprpNB.spr___22(""));
-        return this.errorBarsY;
+        if (!this.errorBarsY.isPresent()) throw new IllegalStateException(sprpNB.spr___22(""));
+        return this.errorBarsY.bar;
     }
 
     @Override
@@ -430,7 +432,7 @@
 
     @Override
     public IChartErrorBars errorBar(boolean isYErrorBar, sprOkA direction, sprWjA vType) {
-        return this.errorBar(isYErrorBar, direction, vType, (isYErrorBar ? 10.0D : 1.0D));
+        return this.errorBar(isYErrorBar, direction, vType, this.errorBarSlot(isYErrorBar).defaultAmount());
     }
 
     @Override
@@ -438,25 +440,17 @@
         // This value type is rejected before any error bar is created or changed.
         if (vType == sprWjA.spr___9) throw new
                 IllegalArgumentException(sprpNB.spr___22(""));
-        sprQia errorBar = null;
-        if (isYErrorBar) {
-            // hasErrorBarsY(true) creates the bar if needed, and throws for unsupported chart
-            // types, so errorBar is non-null when execution passes this point.
-            this.hasErrorBarsY(true);
-            errorBar = this.errorBarsY;
-        } else {
-            this.hasErrorBarsX(true);
-            errorBar = this.errorBarsX;
-        }
+        // require creates the bar if needed, and throws for unsupported chart types, so errorBar
+        // is non-null when execution passes this point.
+        ErrorBarSlot slot = this.errorBarSlot(isYErrorBar);
+        sprQia errorBar = slot.require();
 
         // Reconfigures the cached bar in place. Repeated calls therefore overwrite the same object
         // instead of adding another.
         errorBar.spr___22(vType);
         errorBar.spr__(direction);
         errorBar.spr___62(vValues);
-        errorBar.getBorder().setUseDefaultFormat(true);
-        errorBar.spr___2(true);
-        return errorBar;
+        return slot.finish();
     }
 
     @Override
@@ -467,18 +461,10 @@
         // At least one of the custom plus and minus ranges must be given.
         if (!(flag1) && !(flag2)) throw new IllegalArgumentException(sprpNB.spr___22(""));
 
-        sprQia errorBar = null;
-        if (isYErrorBar) {
-            this.hasErrorBarsY(true);
-            errorBar = this.errorBarsY;
-            // The amounts 10 for Y and 1 for X match the defaults used by the value-based
-            // overloads.
-            errorBar.spr___62(10);
-        } else {
-            this.hasErrorBarsX(true);
-            errorBar = this.errorBarsX;
-            errorBar.spr___62(1);
-        }
+        ErrorBarSlot slot = this.errorBarSlot(isYErrorBar);
+        sprQia errorBar = slot.require();
+        // The amount is the same default that the value-based overloads fall back to.
+        errorBar.spr___62(slot.defaultAmount());
 
         // Only the supplied sides are assigned; the side passed as null keeps whatever range it
         // already had.
@@ -488,10 +474,7 @@
         if (flag2)
             errorBar.spr___3(minusValues);
 
-        errorBar.getBorder().setUseDefaultFormat(true);
-        errorBar.spr___2(true);
-
-        return errorBar;
+        return slot.finish();
     }
 
     @Override
@@ -630,6 +613,12 @@
         cloneSerieModel.spr___81(spr___15, formatHolder);
         cloneSerie.spr___15 = cloneSerieModel;
 
+        // Whether a series has error bars is recorded in its slots and not in the model, so it is
+        // carried over separately. This must follow the assignment above, because the new wrappers
+        // are bound to objects of the clone's model.
+        this.errorBarsX.carryTo(cloneSerie);
+        this.errorBarsY.carryTo(cloneSerie);
+
         return cloneSerie;
 
     }
@@ -637,62 +626,131 @@
     @Override
     public IChartErrorBars getErrorBarsX() {
         // Like getErrorBarsY, this throws instead of creating the bar.
-        if (errorBarsX == null) throw new IllegalStateException(sprezB.spr___17(""));
-        return this.errorBarsX;
+        if (!this.errorBarsX.isPresent()) throw new IllegalStateException(sprezB.spr___17(""));
+        return this.errorBarsX.bar;
     }
 
     @Override
     public boolean hasErrorBarsX() {
-        if (this.errorBarsX != null) return true;
-        return false;
+        return this.errorBarsX.isPresent();
     }
 
     @Override
     public boolean hasErrorBarsY() {
-        if (this.errorBarsY != null) return true;
-        return false;
+        return this.errorBarsY.isPresent();
     }
 
     @Override
     public void hasErrorBarsX(boolean value) {
-        // Does nothing when the state already matches. Passing false discards the bar and its
-        // settings, so a later true builds a new one.
-        if (this.hasErrorBarsX() != value) {
-            if (value == false) {
-                this.errorBarsX = null;
+        this.errorBarsX.setPresent(value);
+    }
+
+    @Override
+    public void hasErrorBarsY(boolean value) {
+        this.errorBarsY.setPresent(value);
+    }
+
+    private ErrorBarSlot errorBarSlot(boolean isYErrorBar) {
+        return isYErrorBar ? this.errorBarsY : this.errorBarsX;
+    }
+
+    /**
+     * Holds the error bar of one direction for the enclosing series. Everything that differs
+     * between X and Y bars is decided here, so the public methods only pick a slot.
+     */
+    private final class ErrorBarSlot {
+
+        private final boolean isYErrorBar;
+        /**
+         * Null while the series has no error bar in this direction.
+         */
+        private sprQia bar;
+
+        ErrorBarSlot(boolean isYErrorBar) {
+            this.isYErrorBar = isYErrorBar;
+        }
+
+        boolean isPresent() {
+            return this.bar != null;
+        }
+
+        /**
+         * Does nothing when the state already matches. Passing false discards the wrapper, so a
+         * later true builds a new one.
+         */
+        void setPresent(boolean value) {
+            if (this.isPresent() == value) return;
+            if (value) {
+                this.checkSupported();
+                this.attach();
+            } else {
+                this.bar = null;
+            }
+        }
+
+        /**
+         * Returns the bar, creating it first when the slot is empty. Throws when the chart type
+         * does not support a new bar in this direction.
+         */
+        sprQia require() {
+            this.setPresent(true);
+            return this.bar;
+        }
+
+        /**
+         * The amount used when the caller of errorBar gives none.
+         */
+        double defaultAmount() {
+            return this.isYErrorBar ? 10.0D : 1.0D;
+        }
+
+        /**
+         * Applies the settings that every errorBar overload ends with, and returns the bar.
+         */
+        sprQia finish() {
+            this.bar.getBorder().setUseDefaultFormat(true);
+            this.bar.spr___2(true);
+            return this.bar;
+        }
+
+        /**
+         * Gives the target series a bar of its own in this direction when this slot has one. The
+         * chart type is not checked again, so copying never fails because of the target's type.
+         */
+        void carryTo(XlsChartSerie target) {
+            if (this.isPresent())
+                target.errorBarSlot(this.isYErrorBar).attach();
+        }
+
+        private void checkSupported() {
+            if (this.isYErrorBar) {
+                String chartType = XlsChartFormat.spr___62(getSerieType());
+                // Throws when the chart type is found in XlsChart.spr___24, or when the series
+                // type string is absent from spr_____28, treating -1 from sprYNc.spr___5 as
+                // absent.
+                if (sprYNc.spr___5(XlsChart.spr___24, chartShape.getChartType(), 0, XlsChart.spr___24.length) != -1
+                        || sprYNc.spr___5(XlsChart.spr_____28,chartType, 0, XlsChart.spr_____28.length) == -1)
+                    throw new UnsupportedOperationException(sprezB.spr___17(""));
             } else {
                 // Creation is only allowed when spr___62 gives an empty type string for the series
                 // type; otherwise it throws.
-                if (!"".equals(XlsChartFormat.spr___62(this.getSerieType()))
-                        && !"".equals(XlsChartFormat.spr___62(this.getSerieType())))
+                if (!"".equals(XlsChartFormat.spr___62(getSerieType()))
+                        && !"".equals(XlsChartFormat.spr___62(getSerieType())))
                     throw new UnsupportedOperationException(sprezB.spr___17(""));
-                if (this.errorBarsX == null) {
-                    this.errorBarsX = new sprQia(this, false);
-                    // The X bar is bound to the model object from spr___40, and the Y bar to the
-                    // one from spr___8.
-                    this.errorBarsX.spr___11 = spr___15.spr___40();
-                }
             }
         }
-    }
-
-    @Override
-    public void hasErrorBarsY(boolean value) {
-        if (this.hasErrorBarsY() != value) {
-            if (value == false) {
-                this.errorBarsY = null;
+
+        /**
+         * Builds a new wrapper owned by the enclosing series. The X bar is bound to the model
+         * object from spr___40, and the Y bar to the one from spr___8, so the series' model must
+         * already be set.
+         */
+        private void attach() {
+            this.bar = new sprQia(XlsChartSerie.this, this.isYErrorBar);
+            if (this.isYErrorBar) {
+                this.bar.spr___11 = spr___15.spr___8();
             } else {
-                String chartType = XlsChartFormat.spr___62(this.getSerieType());
-                // Throws when the chart type is found in XlsChart.spr___24, or when the series
-                // type string is absent from spr_____28, treating -1 from sprYNc.spr___5 as
-                // absent.
-                if (sprYNc.spr___5(XlsChart.spr___24, this.chartShape.getChartType(), 0, XlsChart.spr___24.length) != -1
-                        || sprYNc.spr___5(XlsChart.spr_____28,chartType, 0, XlsChart.spr_____28.length) == -1)
-                    throw new UnsupportedOperationException(sprezB.spr___17(""));
-                if (this.errorBarsY == null) {
-                    this.errorBarsY = new sprQia(this, true);
-                    this.errorBarsY.spr___11 = spr___15.spr___8();
-                }
+                this.bar.spr___11 = spr___15.spr___40();
             }
         }
     }
